The add/edit screen for a top-level category silently throws away the user's work. Tapping the back arrow in the action bar, or pressing the device back key, closes the screen at once, even after a name has been typed or the rank choice has been switched. A screen rotation also resets the yes/no rank choice to whatever the launching screen passed in. When something has actually changed, leaving should ask whether to discard it. An unchanged screen should still close immediately. The rank choice the user made should survive the activity being recreated.

Today the screen keeps everything the user does in plain fields. The rank choice lives in isrank, which starts as the "isrank" launch extra, or "0" when that extra is missing. Tapping tab_yes or tab_no sets it and repaints the rows. The name lives only in et_jkname until the save text is tapped. The msgActionBarBoxBack case in onClick just calls finish(), and the class does not override the hardware back key, so both exits drop whatever is on screen without a word. For a form whose only purpose is to collect a name and a choice and post them, that is the most obvious gap left.

The rotation problem has the same root. onCreate calls initView with no access to the saved state. initView re-reads isrank from the intent and repaints the radio rows from it. So if a user opens the add screen with isrank "0", taps the no row (isrank becomes "1"), and then rotates, the recreated activity reads "0" again and shows the yes row selected. The typed name probably survives, because et_jkname has an id and the framework restores its text after onCreate. The rank choice has no such help, because it is just a String field plus two repainted rows.

I want one coherent behaviour: the screen protects in-progress input. I need to know what "unchanged" means. I need a confirmation before leaving when something differs. I need the rank choice to be carried across recreation. These pieces depend on each other. The comparison baseline has to come from the launch extras, not from restored state, or a rotation would make a modified form look clean.

For the baseline, I record originalJkname right after the intent branches and before hintDialog is created. In edit mode it gets the "jkname" extra. In add mode jkname was never assigned, so it stays null. I record originalIsrank after the defaulting block, so a missing extra gives a baseline of "0", the same value isrank itself gets. The onClick save case later overwrites jkname with the field text. That is exactly why I keep a separate original and do not compare against jkname.

The check itself, hasUnsavedChanges, compares the current et_jkname text with originalJkname, treating null as the empty string. It also compares isrank with originalIsrank. isrank is never null after initView, so calling equals on it is safe. I compare the raw text, without trimming. The save path accepts whitespace-only names, so a typed space is real input that the save would send. Treating it as a change keeps the two paths consistent. If the user edits the name and then types it back to the original, nothing differs and the screen closes without asking, which is what I want.

For the exits, the action-bar back case calls hasUnsavedChanges. It finishes directly when nothing changed and otherwise shows the confirmation. For the hardware key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so any handling BaseActivity may have for the back key stays in place for the clean case. When something changed, both paths show the same dialog. It has a "放弃" button that calls finish() and a "继续编辑" button that simply closes the dialog. The wording matches the Chinese texts already used for the toasts and the hint dialog.

I use android.support.v7.app.AlertDialog rather than the framework one. The activity already relies on getSupportActionBar, so it runs on an AppCompat theme and the support dialog fits it. This needs two new imports, the support AlertDialog and android.content.DialogInterface for the button listener. I considered reusing HintDialog, but it is used here only as a progress text with setText. I do not know that it supports buttons, so it is the wrong tool for a yes/no question.

The dialog is kept in a field, discardDialog, and dismissed in an onDestroy override before calling super. A rotation while the question is on screen would otherwise leak its window. After recreation the user simply presses back again and gets asked again, since the restored rank choice still differs from the baseline.

For recreation, I override onSaveInstanceState to store isrank under a private key. initView now takes the Bundle that onCreate receives. After the baseline is recorded and the intent-based selection is painted, a saved value, if present, replaces isrank. The rows are repainted with "0".equals(isrank), matching the existing rule that only "0" selects the yes row. The order matters: the baseline has to be taken before the saved value is applied. Otherwise the restored choice would become the baseline, and a changed form would leave without a prompt. I do not save the name separately. The EditText probably restores it on its own, and hasUnsavedChanges reads the live field text at the moment of leaving, so it sees the restored text either way.

Two concrete cases show the difference. First, edit mode is launched with jkname "A" and isrank "1". The user taps the yes row, so isrank becomes "0", and then taps the action-bar back. Today finish() runs and the change is lost. With the change, "0" differs from the baseline "1", so the discard dialog appears and nothing closes until "放弃" is tapped. Second, add mode is launched without an isrank extra, so the baseline is "0" and the name baseline is empty. The user presses back without touching anything. Both comparisons match, so super.onBackPressed() runs and the screen closes exactly as it does now.

The save path is untouched. On status 0 the success branch still sets RESULT_OK with success=true and calls finish() directly, so a successful save never triggers the prompt. On status 20, 999, 1999 or a network failure the user stays on the screen with their input. Leaving afterwards asks first, which is correct, because nothing was saved. addBigClass still builds the JkType from isrank, jkname and jkparentid exactly as before. The caller gets the same result and extras, and the launch extras it passes are read the same way.

The header comment gains a sentence about the confirmation and the preserved rank choice, so it keeps describing the class. The field and method comments I leave alone, because none of them become false.

A test should pin down several things. Pressing back on an untouched screen closes it in both modes. Changing only the rank row, or only the name, shows the dialog from both the action-bar back and the hardware key. "继续编辑" keeps the screen open and "放弃" finishes it without setting a result. After rotating with the no row chosen on a screen launched with isrank "0", the no row is still selected and isrank is still "1". Finally, a successful save still finishes with success=true and shows no prompt.

@@ -4,13 +4,18 @@
  * rank choice lives in isrank as "0" for the yes row or "1" for the no row, and setRadioButton
  * repaints both rows to match. Tapping the action-bar text checks the name and calls addBigClass,
  * which posts a JkType. Only a status-0 reply returns success=true to the caller.
+ * Leaving through the action-bar back or the back key asks for confirmation when the name or the
+ * rank choice differs from what the screen was launched with, and the rank choice survives the
+ * activity being recreated.
  */
 package com.mivara.app.a.score.jkstandard.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
@@ -68,15 +73,39 @@
      * addBigClass.
      */
     private int type;
+    private static final String STATE_ISRANK = "state_isrank";
+    /**
+     * Name passed in at launch (null when adding); the baseline for detecting unsaved input.
+     */
+    private String originalJkname;
+    /**
+     * Rank choice the screen starts with, after the "0" default is applied.
+     */
+    private String originalIsrank;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_award_big_class);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISRANK, isrank);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         context = this;
         intent = getIntent();
         // Both branches read isrank, title and jkparentid. Only the non-zero branch also reads the
@@ -95,6 +124,7 @@
                 jktypeid=intent.getStringExtra("jktypeid");
             }
         }
+        originalJkname = jkname;
         hintDialog=new HintDialog(this);
         hintDialog.setText("保存中...");
         tab_yes = (TableRow) findViewById(R.id.tab_yes);
@@ -119,6 +149,16 @@
             isrank="0";
             setRadioButton(tv_yes,tv_no,img_yes,img_no,true);
         }
+        // The baseline is taken from the launch extras before any saved choice is applied, so a
+        // recreated screen still knows the user changed something.
+        originalIsrank = isrank;
+        if(savedInstanceState!=null){
+            String savedIsrank = savedInstanceState.getString(STATE_ISRANK);
+            if(savedIsrank!=null){
+                isrank = savedIsrank;
+                setRadioButton(tv_yes,tv_no,img_yes,img_no,"0".equals(isrank));
+            }
+        }
         configActionBar();
     }
 
@@ -150,7 +190,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.msgActionBarBoxBack:
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tab_yes:
                 isrank="0";
@@ -172,6 +216,49 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the typed name or the rank choice differs from what the screen was launched with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_jkname.getText().toString();
+        String baseName = originalJkname == null ? "" : originalJkname;
+        if(!current.equals(baseName)){
+            return true;
+        }
+        return !isrank.equals(originalIsrank);
+    }
+
+    /**
+     * Asks before leaving; only the discard button closes the screen, without setting a result.
+     */
+    private void showDiscardDialog() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * 添加和修改大类名称
      */
